The device checks give wrong answers when the phone's default locale is Turkish or Azerbaijani. Each field is lowercased with the default locale, and there an uppercase "I" becomes a dotless "ı". So a model such as "GT-I9082I", a manufacturer "HUAWEI" or a product "MEIZU_MX3" no longer equals, contains or starts with the ASCII literals. The affected devices then miss the LED torch workarounds that depend on these checks. Every check should give the same result whatever locale the user has picked. Devices that match today must still match.

Every check in this class follows one pattern. It reads a field from android.os.Build, calls toLowerCase() with no argument, and compares the result with a lowercase ASCII literal. That toLowerCase() uses the default locale. Under the Turkish and Azerbaijani locales, an uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. Any field whose uppercase spelling contains an I therefore turns into a string that no longer matches a literal spelled with a plain 'i'.

How much this hurts depends on the comparison each method uses. The exact-model checks such as isGtS5830i or isMi2 call equalsIgnoreCase, and that method folds both characters through toUpperCase. 'ı' and 'i' both uppercase to 'I', so those checks happen to survive. The checks that use equals, contains or startsWith do not. isGtI9082iApi16 and isMk16iApi10 compare the model with equals. isHuaweiMt7, isHuaweiP7 and isH60L01Api19 look for "huawei". isMeizuMx, isMeizuMx2 and isMeizuMx3 look for "meizu_mx" in PRODUCT. isMk16iApi10 also compares the manufacturer with "sony ericsson". Each of these can silently return false on a matching device only because of the user's language setting.

Here is one example. Take Build.MODEL "GT-I9082I", SDK_INT 16 and MANUFACTURER "samsung", with the default locale set to Turkish. Today the model lowercases to "gt-ı9082ı", the equals against "gt-i9082i" fails, and isGtI9082iApi16 returns false. With a locale-independent lowercase, the model becomes "gt-i9082i" and the method returns true, as it already does under an English locale. A second example is MODEL "HUAWEI MT7-TL10". Today it lowercases to "huaweı mt7-tl10", contains("huawei") is false, and so isHuaweiMt7 is false. After the fix the string is "huawei mt7-tl10", both substrings are found, and the result is true.

These checks feed the LED light controller. It ORs several of them together (isGtI9082iApi16, isMk16iApi10, isH60L01Api19 among them) to pick a device-specific path. A false negative there means the torch quirk is skipped on exactly the devices the list was written for, and the cause is not something anyone would look for. That makes the bug worth fixing at its root rather than patching one method at a time.

The fix is to lowercase with Locale.ROOT. Under ROOT, 'I' always maps to 'i', so every literal in this class, all of them plain lowercase ASCII, compares as intended. I considered Locale.ENGLISH, which gives the same mapping for these characters. ROOT says more plainly that the result is meant to be locale-neutral, and it is the usual choice for identifiers that are not user-facing text.

I also considered turning every comparison into equalsIgnoreCase, since those checks already survive. That only covers exact matches. String has no case-insensitive contains, and using regionMatches for startsWith would make the prefix checks read very differently from the rest. It would also change the meaning of the methods that use equals today: equalsIgnoreCase accepts characters such as the dotless 'ı' or the long 's' as matches for 'i' and 's', which those methods do not accept now. Lowercasing with ROOT and keeping each method's own comparison leaves the strictness of every check exactly where it is.

To keep the locale handling in one place, I add a private lower helper that calls toLowerCase(Locale.ROOT). I also add four small private accessors, model(), product(), manufacturer() and host(), that return the lowercased Build.MODEL, PRODUCT, MANUFACTURER and HOST. Every public check then reads its fields through these accessors instead of calling toLowerCase() inline. Without that, the next method someone adds by copying a neighbour would bring the locale bug back. The helpers are private, so no caller sees a new name, and every public method keeps its signature. The LED controller's calls compile and behave as before.

This touches almost every method, and I am deliberately replacing each return expression rather than only the ones that can fail today. If only the broken methods used the new helpers, the class would have two ways of lowercasing side by side. The equalsIgnoreCase methods also move to the helpers. For those, the result is identical in every locale: under Turkish the old path relied on equalsIgnoreCase folding 'ı' back, and the new path never produces 'ı' in the first place.

Each method keeps its comparison operator, its literal and its SDK test. isGtS5838Prefix and the Motorola-style prefix checks still use startsWith. isZteU950, isZteU985 and isHtcOneX still require an exact manufacturer and a model substring. isD516dApi18 and isH60L01Api19 still read PRODUCT and require one exact SDK level. isMeizuMx still matches anything isMeizuMx2 or isMeizuMx3 matches, because the substring logic is the same. isMilestone still rejects "milestone xt720", since it still compares the whole string.

isHuaweiMt7 and isHuaweiP7 each read MODEL twice today. In the new form they read it once into a local and test both substrings on that value. The result is the same, because Build.MODEL does not change between the two reads, and the comment about either order stays true.

The file header says each check lowercases the field before comparing it. That is still true, but I extend it to say the lowercasing uses Locale.ROOT, so the next reader knows the choice is deliberate. The comment on isGtI9082iApi16 is the natural place to point out why a literal containing 'i' needs this. Locale is in java.util, so one import joins the existing import of Build. Locale.ROOT has been available on Android since API 9, and the class already refers to GINGERBREAD_MR1, which comes after it, so this should not raise the minimum level the project probably already has.

One edge case differs between locales in the other direction. Under the Turkish locale, the dotted capital 'İ' (U+0130) lowercases to a single 'i'. Under ROOT it becomes 'i' followed by a combining dot above, which changes the string's length. No Build field compared here plausibly contains that character, because manufacturers spell model, product and host names in ASCII. So this only matters on firmware that already matches none of these literals. Under every locale other than Turkish, Azerbaijani and Lithuanian, ROOT lowercasing gives the same strings as the default-locale call, so nothing changes there.

The cases a test should pin down follow from the examples above. With the default locale set to new Locale("tr"), MODEL "GT-I9082I", MANUFACTURER "SAMSUNG" and SDK_INT 16, isGtI9082iApi16 must be true, and under SDK_INT 17 it must stay false. With MODEL "HUAWEI P7-L10", isHuaweiP7 must be true. With PRODUCT "MEIZU_MX3", isMeizuMx and isMeizuMx3 must be true and isMeizuMx2 false. The same inputs under Locale.US must give the same answers. A test should also check that "GT-S5830I" still passes isGtS5830i and not isGtS5830. Build fields are static finals, so such a test probably needs a framework that can set them, and whether the project already has one still has to be checked. The test should also restore the default locale afterwards so other tests are not affected.

Nothing is cached. Every public method still rereads Build on each call through the accessors, as the header promises. The accessors are trivial enough that reading them once per comparison costs nothing worth measuring.

@@ -1,6 +1,7 @@
 /*
  * Static checks that identify particular devices from android.os.Build fields, each lowercasing
- * the field before comparing it. The checks differ in strictness: some require exact model
+ * the field with Locale.ROOT before comparing it, so that the outcome does not depend on the
+ * device's default locale. The checks differ in strictness: some require exact model
  * equality, some accept variants through prefix or substring matches, and some also require a
  * manufacturer and one exact SDK level. No state is kept, so every call rereads Build.
  */
@@ -8,156 +9,187 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public abstract class DeviceQuirks {
     /**
      * The model must equal the literal in full, so any added prefix or suffix makes the check
      * false.
      */
     public static boolean isSmG9008wModel() {
-        return "sm-g9008w".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "sm-g9008w".equalsIgnoreCase(model());
     }
 
     public static boolean isGtI9082iApi16() {
         // All three conditions must hold, and the SDK level must be exactly JELLY_BEAN, so the
-        // same model on any other release returns false.
-        return Build.MODEL.toLowerCase().equals("gt-i9082i") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && Build.MANUFACTURER.toLowerCase().equals("samsung");
+        // same model on any other release returns false. The literal contains 'i', which is why
+        // the model is lowercased with Locale.ROOT: a Turkish default locale would turn "I" into
+        // a dotless "ı" and the equality would fail.
+        return model().equals("gt-i9082i") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && manufacturer().equals("samsung");
     }
 
     public static boolean isMk16iApi10() {
-        return Build.MODEL.toLowerCase().equals("mk16i") && Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 && Build.MANUFACTURER.toLowerCase().equals("sony ericsson");
+        return model().equals("mk16i") && Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 && manufacturer().equals("sony ericsson");
     }
 
     public static boolean isXt702Model() {
-        return "xt702".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "xt702".equalsIgnoreCase(model());
     }
 
     public static boolean isZteU950() {
         // The manufacturer must match exactly, while the model only has to contain the literal, so
         // extra text before or after it still matches.
-        return "zte".equals(Build.MANUFACTURER.toLowerCase()) && Build.MODEL.toLowerCase().contains("zte u950");
+        return "zte".equals(manufacturer()) && model().contains("zte u950");
     }
 
     public static boolean isZteU985() {
-        return "zte".equals(Build.MANUFACTURER.toLowerCase()) && Build.MODEL.toLowerCase().contains("zte u985");
+        return "zte".equals(manufacturer()) && model().contains("zte u985");
     }
 
     public static boolean isZteCn600() {
-        return "zte-c n600".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "zte-c n600".equalsIgnoreCase(model());
     }
 
     public static boolean isAmoiN807() {
-        return "amoi n807".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "amoi n807".equalsIgnoreCase(model());
     }
 
     public static boolean isC8500() {
-        return "c8500".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "c8500".equalsIgnoreCase(model());
     }
 
     public static boolean isCoolpad5219() {
-        return Build.MODEL.toLowerCase().equals("coolpad 5219");
+        return model().equals("coolpad 5219");
     }
 
     public static boolean isDeovoV5() {
-        return "deovo v5".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "deovo v5".equalsIgnoreCase(model());
     }
 
     public static boolean isE15i() {
-        return "e15i".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "e15i".equalsIgnoreCase(model());
     }
 
     public static boolean isMokeeGtN7100() {
         // Uses Build.HOST, the name of the machine that built the firmware, so only builds whose
         // host contains the literal match.
-        return Build.MODEL.toLowerCase().contains("gt-n7100") && Build.HOST.toLowerCase().contains("mokee");
+        return model().contains("gt-n7100") && host().contains("mokee");
     }
 
     public static boolean isGtP1000() {
-        return "gt-p1000".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "gt-p1000".equalsIgnoreCase(model());
     }
 
     public static boolean isGtS5830() {
-        return "gt-s5830".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "gt-s5830".equalsIgnoreCase(model());
     }
 
     public static boolean isGtS5830i() {
         // Exact equality keeps this check apart from isGtS5830, so each of the two models passes
         // only its own check.
-        return "gt-s5830i".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "gt-s5830i".equalsIgnoreCase(model());
     }
 
     public static boolean isGtS5838Prefix() {
         // Prefix match: any model that starts with the literal returns true, whatever suffix
         // follows.
-        return Build.MODEL.toLowerCase().startsWith("gt-s5838");
+        return model().startsWith("gt-s5838");
     }
 
     public static boolean isHtcOneX() {
-        return "htc".equals(Build.MANUFACTURER.toLowerCase()) && Build.MODEL.toLowerCase().contains("htc one x");
+        return "htc".equals(manufacturer()) && model().contains("htc one x");
     }
 
     public static boolean isD516dApi18() {
         // Compares Build.PRODUCT rather than MODEL, together with the manufacturer and an SDK
         // level of exactly JELLY_BEAN_MR2.
-        return Build.PRODUCT.toLowerCase().equals("d516d") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.MANUFACTURER.toLowerCase().equals("htc");
+        return product().equals("d516d") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 && manufacturer().equals("htc");
     }
 
     public static boolean isH60L01Api19() {
-        return Build.PRODUCT.toLowerCase().equals("h60-l01") && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.MANUFACTURER.toLowerCase().equals("huawei");
+        return product().equals("h60-l01") && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && manufacturer().equals("huawei");
     }
 
     public static boolean isHuaweiMt7() {
         // Both substrings may appear anywhere in the model and in either order.
-        return Build.MODEL.toLowerCase().contains("huawei") && Build.MODEL.toLowerCase().contains("mt7");
+        String model = model();
+        return model.contains("huawei") && model.contains("mt7");
     }
 
     public static boolean isHuaweiP7() {
-        return Build.MODEL.toLowerCase().contains("huawei") && Build.MODEL.toLowerCase().contains("p7");
+        String model = model();
+        return model.contains("huawei") && model.contains("p7");
     }
 
     public static boolean isMb525Prefix() {
-        return Build.MODEL.toLowerCase().startsWith("mb525");
+        return model().startsWith("mb525");
     }
 
     public static boolean isMb526Prefix() {
-        return Build.MODEL.toLowerCase().startsWith("mb526");
+        return model().startsWith("mb526");
     }
 
     public static boolean isMe525Prefix() {
-        return Build.MODEL.toLowerCase().startsWith("me525");
+        return model().startsWith("me525");
     }
 
     public static boolean isMe526Prefix() {
-        return Build.MODEL.toLowerCase().startsWith("me526");
+        return model().startsWith("me526");
     }
 
     public static boolean isMe860Prefix() {
-        return Build.MODEL.toLowerCase().startsWith("me860");
+        return model().startsWith("me860");
     }
 
     public static boolean isMeizuMx() {
         // A substring test, so a product that passes isMeizuMx2 or isMeizuMx3 also passes this
         // check, because their literals contain this one.
-        return Build.PRODUCT.toLowerCase().contains("meizu_mx");
+        return product().contains("meizu_mx");
     }
 
     public static boolean isMeizuMx2() {
-        return Build.PRODUCT.toLowerCase().contains("meizu_mx2");
+        return product().contains("meizu_mx2");
     }
 
     public static boolean isMeizuMx3() {
-        return Build.PRODUCT.toLowerCase().contains("meizu_mx3");
+        return product().contains("meizu_mx3");
     }
 
     public static boolean isMi2() {
-        return "mi 2".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "mi 2".equalsIgnoreCase(model());
     }
 
     public static boolean isMilestone() {
         // An exact match, so a model that passes isMilestoneXt720 returns false here.
-        return "milestone".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "milestone".equalsIgnoreCase(model());
     }
 
     public static boolean isMilestoneXt720() {
-        return "milestone xt720".equalsIgnoreCase(Build.MODEL.toLowerCase());
+        return "milestone xt720".equalsIgnoreCase(model());
+    }
+
+    /**
+     * Lowercases a Build field with Locale.ROOT, so the result does not depend on the device's
+     * default locale. With a Turkish default locale, String.toLowerCase() maps 'I' to a dotless
+     * 'ı', and a field such as "GT-I9082I" would no longer equal or contain an ASCII literal.
+     */
+    private static String lower(String field) {
+        return field.toLowerCase(Locale.ROOT);
+    }
+
+    private static String model() {
+        return lower(Build.MODEL);
+    }
+
+    private static String product() {
+        return lower(Build.PRODUCT);
+    }
+
+    private static String manufacturer() {
+        return lower(Build.MANUFACTURER);
+    }
+
+    private static String host() {
+        return lower(Build.HOST);
     }
 }
